The wrapper is supposed to let a diagram item watch everything that happens to its SATIN object, but several changes still pass through silently. applyTransform moves the object without a transform event, setRelativeLayer changes the layer without a layer event, the closed-bounding-points and clip-to-bounds flags change quietly, and setting, removing or editing the object's named and indexed properties reports nothing. Listeners therefore fall out of step with the object. Every call that changes the wrapped object should announce itself. Property changes should arrive under names that cannot be confused with the wrapper's existing events.

The wrapper's promise is that listeners registered through AbstractPropertyChangeSource can follow the wrapped GraphicalObject without subscribing to SATIN's own watcher mechanism. Most mutators keep that promise. They read the old value, forward the call to gob and then call firePropertyChange. A handful of mutators are plain pass-throughs. These are applyTransform, setRelativeLayer, setHasClosedBoundingPoints, setClipToBounds and the whole block of named and indexed property methods. The comments on applyTransform, setRelativeLayer and the property block say outright that they fire nothing, so this is a deliberate gap rather than an accident, and I am going to close it.

The gap matters most for applyTransform. DiagramItem listens for TRANSFORM to keep itself in step with the graphical object. A transform applied through applyTransform changes where the object sits just as moveBy does, yet the item never hears of it. setRelativeLayer has the same problem with DRAWING_LAYER. The bring methods all report a layer change, but setting the relative layer directly reports nothing, even though the absolute layer can change just as much.

For the layer case I copy what the bring methods already do. I read getAbsoluteLayer before the call, forward it, and fire DRAWING_LAYER with the value read before and the value read after. That keeps one rule for every layer mutator. A listener that already handles the bring methods handles setRelativeLayer with no new code. As with the bring methods, a call that leaves the layer unchanged still reaches firePropertyChange with two equal strings.

The transform case needs more care. setTransform and the move methods pass the reference from getTransformRef as the old value and read it again afterwards. If applyTransform works by concatenating into the existing transform object, which is how I expect SATIN to do it, the before and after references are the same object. With a support class built on java.beans, as this one probably is, an event whose old and new values are equal is dropped. That would make the new event useless exactly when it matters. So I take a copy with new AffineTransform(getTransformRef()) before forwarding and pass that copy as the old value. The new value stays the live reference, so listeners see the same kind of new value as from setTransform. I considered switching setTransform and the move methods to copies as well. That would change the old values those events carry today, and this task does not ask for it, so I leave them alone.

For the two boolean flags I follow setSelectable and setVisible exactly. I read the current flag from gob through hasClosedBoundingPoints or isClippedToBounds, forward the call, and fire with the old and new booleans. Neither flag has a constant today. I add two, closedBoundingPoints and clipToBounds, alongside the others. For example, setClipToBounds(true) on an object that is not clipped currently does nothing visible to listeners. Afterwards it fires clipToBounds with false and true. Repeating the call with true again probably produces no delivered event, because old and new are equal, just as happens with setVisible today.

The property methods are the awkward part, because their names come from callers and could be anything. If I fired setProperty("transform", x) under the bare name "transform", DiagramItem would take it for a real transform change. So each named property event goes out under a prefix followed by the property's name. The prefix is "property." for named properties and "indexedProperty." for indexed ones. Neither prefix can collide with the existing constants, which contain no dots. Listeners that care can test with startsWith. Listeners that don't, such as DiagramItem with its chain of equals tests against the existing names, probably ignore names they do not recognise. I still want to check that the chain has no catch-all branch that would misbehave on an unknown name.

For setProperty I read gob.getProperty first and fire with that value and the new one. Take setProperty("label", "A") on an object with no label. Today nothing happens for listeners. Afterwards an event named property.label goes out with old value null, assuming getProperty returns null for a missing name as I expect, and new value "A". removeProperty already returns the removed value. I fire with that value as old and null as new, then return it unchanged, so callers get what they got before. Removing a property that was never set fires with null and null. That matches how delete fires HAS_BEEN_DELETED, and java.beans delivers such events.

Indexed properties are harder to report faithfully. setIndexedProperty does not tell me what it replaced. Asking gob for the element at the index beforehand could itself fail for an index the setter would accept, for example one just past the end if SATIN grows the list. So I don't guess at per-element values. Every indexed mutator fires its prefixed name with null old and null new values, meaning that the list changed and should be read back through getIndexedProperty. This applies to setIndexedProperty, addIndexedProperty, both removeIndexedProperty overloads and clearIndexedProperty. The two removers still return exactly what gob returned. I keep the result in a local, fire, then return it. Nulls guarantee delivery, and it is simple to document in one place.

The getters in that block, getPropertyNames, getProperty and the two getIndexedProperty overloads, stay pure forwards. Only the mutators gain events. The comment above the block currently says no events are fired, so I rewrite it to state the naming scheme. I also extend the comment above the constants to explain that the two prefixes are not names on their own. The class comment gets a short mention of the new flags and the prefixed property events. The comments on applyTransform and setRelativeLayer both say they fire nothing, and I replace them with what they now do.

Some edge cases remain. The copy in applyTransform assumes getTransformRef never returns null. Every other transform method here dereferences gob's transform freely, and SATIN objects probably always carry one, but a test with a freshly constructed object would confirm it. Firing now happens after every property write. That includes writes made while a DiagramItem is itself reacting to an event, so a listener that writes properties back into the wrapper could recurse. Nothing in the existing listeners appears to write properties, but that is worth keeping in mind. Event order is the same as everywhere else in the class: gob is changed first, and the event follows. A listener reading the wrapper during the callback therefore sees the new state.

Callers will notice these differences. DiagramItem now receives TRANSFORM after applyTransform and DRAWING_LAYER after setRelativeLayer. It also receives events under the two new flag names and the two prefixes. Nothing is returned differently and no exception changes. The only other effect is the extra allocation of one AffineTransform per applyTransform call.

A test should pin these down. applyTransform with a translation fires exactly one TRANSFORM whose old value equals the transform before the call and is not the same object as the new value. setRelativeLayer fires DRAWING_LAYER carrying the absolute layers from before and after. Toggling each flag fires its new name with the matching booleans. setProperty and removeProperty fire property.name with the right old and new values, and each indexed mutator fires indexedProperty.name once with null values while returning what gob returned. Finally, a property named like an existing constant, such as "transform", must never arrive as a bare TRANSFORM event.

@@ -2,9 +2,11 @@
  * Wraps a SATIN GraphicalObject so it can be tied to a DiagramItem and watched through
  * property-change events. Most GraphicalObject calls are forwarded to the wrapped object held in
  * gob. The setters that change layer, transform, style, view, interpreters, bounding points,
- * selectability, visibility or parent each read the old value, forward the call, then fire a
- * change named by one of the constants below. The wrapper keeps its own id and parent group, and
- * its damage calls go to that parent rather than to gob. setGraphicalObject must run before any
+ * closed bounding points, clipping, selectability, visibility or parent each read the old value,
+ * forward the call, then fire a change named by one of the constants below. Changes to gob's
+ * named and indexed properties fire under the property's name behind one of the prefixes below.
+ * The wrapper keeps its own id and parent group, and its damage calls go to that parent rather
+ * than to gob. setGraphicalObject must run before any
  * forwarded call, since those dereference gob.
  */
 package lorvonor.editor.shared.items;
@@ -40,7 +42,8 @@
 	private static final long serialVersionUID = 2044672350603300205L;
 	/**
 	 * Property names passed to firePropertyChange by the setters below; HAS_BEEN_DELETED is fired
-	 * only by delete.
+	 * only by delete. PROPERTY_PREFIX and INDEXED_PROPERTY_PREFIX are not names on their own: the
+	 * property methods fire under the prefix followed by the name of the property they touched.
 	 */
 	public static final String DRAWING_LAYER = "layer";
 	public static final String TRANSFORM = "transform";
@@ -53,7 +56,11 @@
 	public static final String VIEW = "view";
 	public static final String SELECTABLE = "selectable";
 	public static final String VISIBLE ="visible";
+	public static final String CLOSED_BOUNDING_POINTS = "closedBoundingPoints";
+	public static final String CLIP_TO_BOUNDS = "clipToBounds";
 	public static final String HAS_BEEN_DELETED = "hasBeenDeleted";
+	public static final String PROPERTY_PREFIX = "property.";
+	public static final String INDEXED_PROPERTY_PREFIX = "indexedProperty.";
 	
 	// ------
 	// FIELDS
@@ -128,8 +135,10 @@
 	}
 
 	/**
-	 * The property methods from here to clearIndexedProperty forward straight to gob and fire no
-	 * property-change events.
+	 * The property methods from here to clearIndexedProperty forward to gob. Those that change a
+	 * named property fire PROPERTY_PREFIX plus its name, with the value before and after; those
+	 * that change an indexed property fire INDEXED_PROPERTY_PREFIX plus its name with no old or
+	 * new value, so listeners read the list back from gob.
 	 */
 	public Iterator getPropertyNames() {
 		return gob.getPropertyNames();
@@ -141,12 +150,16 @@
 	}
 
 	public void setProperty(String strPropertyName, Object newVal) {
+		Object old = gob.getProperty(strPropertyName);
 		gob.setProperty(strPropertyName, newVal);
+		firePropertyChange(PROPERTY_PREFIX + strPropertyName, old, newVal);
 		
 	}
 
 	public Object removeProperty(String strPropertyName) {
-		return gob.removeProperty(strPropertyName);
+		Object old = gob.removeProperty(strPropertyName);
+		firePropertyChange(PROPERTY_PREFIX + strPropertyName, old, null);
+		return old;
 		
 	}
 
@@ -163,25 +176,32 @@
 	public void setIndexedProperty(String strPropertyName, int index,
 			Object newVal) {
 		gob.setIndexedProperty(strPropertyName, index, newVal);
+		firePropertyChange(INDEXED_PROPERTY_PREFIX + strPropertyName, null, null);
 		
 	}
 
 	public void addIndexedProperty(String strPropertyName, Object newVal) {
 		gob.addIndexedProperty(strPropertyName, newVal);
+		firePropertyChange(INDEXED_PROPERTY_PREFIX + strPropertyName, null, null);
 		
 	}
 
 	public Object removeIndexedProperty(String strPropertyName, int index) {
-		return gob.removeIndexedProperty(strPropertyName, index);
+		Object removed = gob.removeIndexedProperty(strPropertyName, index);
+		firePropertyChange(INDEXED_PROPERTY_PREFIX + strPropertyName, null, null);
+		return removed;
 		
 	}
 
 	public List removeIndexedProperty(String strPropertyName) {
-		return gob.removeIndexedProperty(strPropertyName);
+		List removed = gob.removeIndexedProperty(strPropertyName);
+		firePropertyChange(INDEXED_PROPERTY_PREFIX + strPropertyName, null, null);
+		return removed;
 	}
 
 	public void clearIndexedProperty(String strPropertyName) {
 		gob.clearIndexedProperty(strPropertyName);
+		firePropertyChange(INDEXED_PROPERTY_PREFIX + strPropertyName, null, null);
 		
 	}
 
@@ -245,11 +265,13 @@
 	}
 
 	/**
-	 * Relative layer changes are forwarded without an event; only the bring methods below fire
-	 * DRAWING_LAYER.
+	 * Relative layer changes fire DRAWING_LAYER just as the bring methods below do, with the
+	 * absolute layer read before and after the call.
 	 */
 	public void setRelativeLayer(int layer) {
+		String oldLayer = getAbsoluteLayer();
 		gob.setRelativeLayer(layer);
+		firePropertyChange(DRAWING_LAYER, oldLayer, getAbsoluteLayer());
 		
 	}
 
@@ -307,10 +329,14 @@
 	}
 
 	/**
-	 * applyTransform fires no TRANSFORM event, unlike setTransform, moveTo and moveBy.
+	 * applyTransform fires TRANSFORM like setTransform, moveTo and moveBy, but its old value is a
+	 * copy of the transform taken before the call, since applying a transform may change the
+	 * referenced transform in place.
 	 */
 	public void applyTransform(AffineTransform newTx) {
+		AffineTransform old = new AffineTransform(getTransformRef());
 		gob.applyTransform(newTx);
+		firePropertyChange(TRANSFORM, old, getTransformRef());
 		
 	}
 
@@ -386,8 +412,13 @@
 		return gob.getHeight2D(cdsys);
 	}
 
+	/**
+	 * Fires CLOSED_BOUNDING_POINTS with gob's flag before the call and the requested one.
+	 */
 	public void setHasClosedBoundingPoints(boolean flag) {
+		boolean old = gob.hasClosedBoundingPoints();
 		gob.setHasClosedBoundingPoints(flag);
+		firePropertyChange(CLOSED_BOUNDING_POINTS, old, flag);
 		
 	}
 
@@ -670,8 +701,13 @@
 		return gob.hasDamageEnabled();
 	}
 
+	/**
+	 * Fires CLIP_TO_BOUNDS with gob's flag before the call and the requested one.
+	 */
 	public void setClipToBounds(boolean flag) {
+		boolean old = gob.isClippedToBounds();
 		gob.setClipToBounds(flag);
+		firePropertyChange(CLIP_TO_BOUNDS, old, flag);
 		
 	}
 
